The photo viewer trusts whatever start position it is handed. If a caller passes an index past the end of the list, or a negative one, for example from a list that changed between the tap and the launch, the counter opens on an impossible reading such as "8/5" or "0/5". The pager meanwhile shows a real image, and the mismatch persists until the user swipes. The viewer should open on the nearest valid image instead: the first for a negative index, the last for one past the end. The counter must always agree with the image on screen.

Today `showImage` branches three ways. A null list leads to `onBackPressed`. A list of one or fewer hides `tv_num`. Anything larger writes the counter straight from the raw field, `position + 1` over `images.size()`. After that the method hands the adapter to the pager, calls `viewPager.setCurrentItem(position)`, and only then registers the activity as page-change listener. Nothing between reading the intent and writing the counter checks that `position` falls inside the list.

The position comes from `getIntentData`, which takes `SHOW_IMAGE_POSITION` as-is with a default of 0. The helpers `showPhoto` and `showImage` pass through whatever `Integer` their callers give them. Several list screens forward a click index, and those probably match the list in the normal case. A stale or mistaken index is still accepted without complaint, though, and the viewer has no notion of a valid range.

For an out-of-range index, the pager and the counter disagree. The support pager probably clamps the requested item into the adapter's range itself, so it settles on the first or last page. The counter has already been written from the unclamped number. Take five images and a start position of 7. The pager shows the fifth image while `tv_num` reads "8/5". With a start position of -1 the pager shows the first image and the counter reads "0/5".

Because the listener is added after `setCurrentItem`, the pager's own correction does not reach `onPageSelected`. The wrong text stays until the user swipes to another page. So the gap lies in the activity's own start-up path, not in the pager.

What I want is for the viewer to pick the nearest valid page up front. A negative index becomes 0 and an index past the end becomes the last image. The field `position` then holds the page the pager actually shows, so the counter and `setCurrentItem` both work from the same number. I clamp inside `showImage`, once the null case is out of the way, because that is where the list size is known and where both consumers of `position` sit.

I considered doing it in `getIntentData`. Keeping it beside the counter write makes the relationship obvious, and `getIntentData` would need its own null handling for `images`.

I also considered registering the page listener before `setCurrentItem` so the pager's correction would update the counter by itself. That relies on whether the pager fires `onPageSelected` for the very first item it sets on a fresh adapter. It would also leave `position` holding a value that no longer describes anything. Clamping explicitly is simpler and does not depend on pager internals.

The counter text is now produced in two places from two different sources: the clamped start position and the index handed to `onPageSelected`. I pull the formatting into one small private method that takes the zero-based page. That keeps the one-based "n/m" rule and the `Locale.CHINA` format in a single spot, and the existing comment about the counter being one-based moves there with it. `onPageSelected` keeps its zero-based argument and calls the same method. The file header gains a sentence saying out-of-range start positions open on the nearest end, since it describes how the start index is used.

The edge cases matter. The clamp is `Math.max(0, Math.min(position, images.size() - 1))`. An empty list gives `Math.min(position, -1)`, which is at most -1, and the outer `max` lifts that to 0. The counter stays hidden there anyway because the size is at most one, and `setCurrentItem(0)` on an empty adapter is what any empty call would do today. A single image always clamps to 0 with the counter hidden, exactly as now. A null list still goes through `onBackPressed` untouched, and `position` is left as it was, so that path behaves as before.

Valid positions are unchanged, because the clamp is the identity for any index from 0 to `images.size() - 1`. For instance, start position 1 of 2 images still shows "2/2". Swiping still shows the selected page plus one over the list size.

A test should open the viewer with five URLs and a start position of 7, and expect "5/5" with the last image shown. With -1 it should expect "1/5" and the first image. A third case with a valid start position, such as 2 of 5, should still read "3/5", proving the common case did not move. The existing flow that taps the second gallery image and sees "2/2" must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Full-screen viewer that pages through a list of image URLs starting at a chosen index, with an
  * "n/m" counter and a back button. Callers use the static showPhoto or showImage helpers, which
  * pack the list and optional start position into intent extras; onCreate reads them before
- * inflating the layout, then showImage wires up the PhotoPagerAdapter and the page listener. The
- * activity listens to its own pager and removes that listener in onDestroy.
+ * inflating the layout, then showImage wires up the PhotoPagerAdapter and the page listener. A
+ * start position outside the list opens on the nearest end (first or last image), so the counter
+ * always matches the image on screen. The activity listens to its own pager and removes that
+ * listener in onDestroy.
  */
 package com.valvotra.chuge.ui.features;
 
@@ -64,17 +66,26 @@
     private void showImage() {
         if (images == null) {
             onBackPressed();
-        } else if (images.size() <= 1) {
-            tv_num.setVisibility(View.GONE);
         } else {
-            // The counter is one-based: start position 2 of 5 images reads 3/5.
-            tv_num.setText(String.format(Locale.CHINA, "%d/%d", position + 1, images.size()));
+            // A start position outside the list opens on the nearest end, so a stale index of 7
+            // for 5 images shows the last image and reads 5/5 instead of 8/5.
+            position = Math.max(0, Math.min(position, images.size() - 1));
+            if (images.size() <= 1) {
+                tv_num.setVisibility(View.GONE);
+            } else {
+                updateCounter(position);
+            }
         }
         adapter = new PhotoPagerAdapter(context, images);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(this);
         btn_back.setOnClickListener(this);
+    }
+
+    private void updateCounter(int page) {
+        // The counter is one-based: page index 2 of 5 images reads 3/5.
+        tv_num.setText(String.format(Locale.CHINA, "%d/%d", page + 1, images.size()));
     }
 
     public static void showPhoto(Activity activity, String photoUrl) {
@@ -118,8 +129,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Called with the zero-based index of the newly shown page, so the counter adds one.
-        tv_num.setText(String.format(Locale.CHINA, "%d/%d", i + 1, images.size()));
+        // Called with the zero-based index of the newly shown page; updateCounter adds one.
+        updateCounter(i);
     }
 
     @Override
